A group message can be saved while one of its required values was never supplied. The setters for the conversation id, direction, message type, talk type, status and timestamp ask callers to make the value available before saving, but a forgotten one simply reads as 0, the same as a deliberate 0. We want code that is about to save a message to be able to find out which of these six were never supplied, and to be able to refuse with an error that names them. Existing reads, writes and saves must behave as they do today.

The setters for convId, direction, msgType, talkType, status and timestamp each carry the same sentence: ensure this value is available before it is saved to the database. Nothing in the class helps anyone keep that promise. Each setter only copies its argument into a primitive field, and the no-arg constructor has an empty body, so a field that nobody touches holds 0 and its getter hands back 0 as if someone had chosen it.

The cause is that a primitive has no spare value to mean absent. With a boxed field such as deleted, null can stand as a third state, and the comment beside it says so. An int or a long has no such state. By the time a message reaches the save, the knowledge of whether a caller supplied the value is already gone, and no inspection of the six getters can bring it back.

That matters because the stored row is then wrong without any sign of it. The DAO binds getMsgType, getTalkType and getTimestamp straight into the statement, so a forgotten timestamp goes in as 0. The message store later compares getDirection with the value of ChatDirection.SEND and getStatus with that of ChatStatus.SEND_FAIL, so a default 0 takes part in real decisions. What 0 means in those enums is something I still have to check.

The tempting shortcut is to treat 0 itself as missing. For a timestamp or a conversation id that is probably harmless, but for direction, status and the two type codes 0 may well be a legitimate code, and the check would then reject good messages. I want to record the act of supplying a value, not to guess from the value. A caller who passes 0 on purpose has met the request that the setter makes.

Another way is to box the six fields, so that null means unset. The getters return primitives and callers rely on that, so each getter would have to turn null back into 0 to keep today's result. That changes how six values are held and read in order to learn one yes or no about each. A small int with one bit per required field leaves the values and the getters alone.

So I give each of the six a bit, numbered in the order the fields are declared, plus a table of their names in the same order. Each setter turns on its own bit after storing the value. The constructor that takes everything turns on all six at once, because its signature forces the caller to pass every one of them. The empty constructor leaves them all off, which is the honest answer for a fresh object.

On top of that sit three public methods. missingRequired returns the names still lacking a value, readyToSave answers the plain yes or no, and requireReadyToSave throws an IllegalStateException that lists the names. I want all three because the uses differ: a batch path may prefer to skip an incomplete message, while code that has just built one probably wants a loud failure close to the mistake.

Take a message made with the empty constructor, followed by setMsgId(42L), setConvId(7), setMsgType(0), setTalkType(1) and setTimestamp(1700000000000L). Today getDirection and getStatus both return 0, getMsgType also returns 0, and nothing separates the deliberate zero from the two forgotten ones. With the bits in place, assigned is 1 + 4 + 8 + 32, which is 45. Out of the full 63 that leaves 18, the bits for direction and status.

For that message missingRequired returns direction and status in that order, readyToSave is false, and requireReadyToSave throws with the text "Group message 42 has no value for direction, status". The message type is not listed, although it is 0, because its setter was called. After setDirection(0) and setStatus(0) the mask reaches 63, the array comes back empty and the check passes, while all the getters still return exactly what they returned before.

A second case is a message built through the full constructor with 0 for the status. Today it reads as status 0, and it still does. Its mask is 63 from the start, so it counts as ready. That is the result I want for rows loaded from the database as well, which probably arrive through this constructor or through the setters. A loaded row should not be accused of lacking a value that it was stored with.

I do not call the check from any setter, getter or constructor, and the save itself stays as it is. Making the save refuse outright would turn messages that are accepted today into exceptions, and some existing path may leave status at its default and depend on that. Whoever owns a save path can opt in once they have looked at how their messages are built. The sender id stays outside the six, because its setter makes no such request.

The extra field should not leak into anything that is stored or sent. I mark assigned transient so that a serializer that walks fields, if one is ever pointed at this class, normally skips it. For the same reason the new methods carry no get or is prefix, since bean-reading tools would take those for properties. The price is that an object filled by reflection, with no setter called, reports all six as missing. I accept that, as it errs towards caution, and the comment on the field says it.

There are two small edges. The id may be null for a message that has none yet, and appending a null Long to a StringBuilder gives the text null, so the error still forms properly. Also, a bit is never turned off again: if one object is reused for a second message, the values from the first count as supplied. That matches what the fields hold, because the old values are in fact still there and would be saved.

A test should pin a fresh object reporting all six names in declaration order, and each setter removing exactly its own name, which guards the pairing of bits and names. It should also show that an explicit 0 counts as supplied, that the full constructor yields an empty array even with zeros, and that the exception text lists the names separated by commas. A last case should confirm that an unset field still reads as 0 and that reading it throws nothing.

@@ -39,6 +39,36 @@
      * deleted is a Boolean, so null is a third state, distinct from false.
      */
     private Boolean deleted;
+
+    /**
+     * One bit for each field whose setter asks for a value before the entity is saved. The setter
+     * of fromId makes no such request, so fromId has no bit.
+     */
+    private static final int CONV_ID = 1;
+    private static final int DIRECTION = 1 << 1;
+    private static final int MSG_TYPE = 1 << 2;
+    private static final int TALK_TYPE = 1 << 3;
+    private static final int STATUS = 1 << 4;
+    private static final int TIMESTAMP = 1 << 5;
+    private static final int ALL_REQUIRED = CONV_ID | DIRECTION | MSG_TYPE | TALK_TYPE | STATUS | TIMESTAMP;
+    /**
+     * Names of the required fields, in the order of their bits. The first name belongs to the
+     * lowest bit.
+     */
+    private static final String[] REQUIRED_NAMES = {
+            "convId",
+            "direction",
+            "msgType",
+            "talkType",
+            "status",
+            "timestamp"
+    };
+    /**
+     * Bits of the required fields that were given a value, be it 0 or not. This is bookkeeping and
+     * not a column, so it is transient. An entity filled by reflection, with no setter called, has
+     * no bits set and reports every required field as missing.
+     */
+    private transient int assigned;
 
     public GroupMessagePO() {
     }
@@ -72,6 +102,7 @@
         this.localId = localId;
         this.extensionData = extensionData;
         this.deleted = deleted;
+        this.assigned = ALL_REQUIRED;
     }
 
     public Long getMsgId() {
@@ -90,6 +121,7 @@
     /** Not-null value; ensure this value is available before it is saved to the database. */
     public void setConvId(long convId) {
         this.convId = convId;
+        this.assigned |= CONV_ID;
     }
 
     /**
@@ -152,6 +184,7 @@
     /** Not-null value; ensure this value is available before it is saved to the database. */
     public void setDirection(int direction) {
         this.direction = direction;
+        this.assigned |= DIRECTION;
     }
 
     public String getContent() {
@@ -170,6 +203,7 @@
     /** Not-null value; ensure this value is available before it is saved to the database. */
     public void setMsgType(int msgType) {
         this.msgType = msgType;
+        this.assigned |= MSG_TYPE;
     }
 
     /** Not-null value. */
@@ -180,6 +214,7 @@
     /** Not-null value; ensure this value is available before it is saved to the database. */
     public void setTalkType(int talkType) {
         this.talkType = talkType;
+        this.assigned |= TALK_TYPE;
     }
 
     /** Not-null value. */
@@ -190,6 +225,7 @@
     /** Not-null value; ensure this value is available before it is saved to the database. */
     public void setStatus(int status) {
         this.status = status;
+        this.assigned |= STATUS;
     }
 
     /** Not-null value. */
@@ -200,6 +236,55 @@
     /** Not-null value; ensure this value is available before it is saved to the database. */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.assigned |= TIMESTAMP;
+    }
+
+    /**
+     * Names the required fields that were never given a value, in the order they are declared. A
+     * field counts as given once its setter is called or the nineteen-argument constructor is
+     * used, even when the value is 0. There is no get prefix, so that tools which read bean
+     * properties do not take this for one.
+     *
+     * @return the field names, empty when the entity is ready to be saved
+     */
+    public String[] missingRequired() {
+        int missing = ALL_REQUIRED & ~assigned;
+        String[] names = new String[Integer.bitCount(missing)];
+        int next = 0;
+        for (int i = 0; i < REQUIRED_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                names[next++] = REQUIRED_NAMES[i];
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether every required field was given a value.
+     */
+    public boolean readyToSave() {
+        return assigned == ALL_REQUIRED;
+    }
+
+    /**
+     * Call this before a save that must not store a default 0 for a forgotten field. Saving does
+     * not call it by itself.
+     *
+     * @throws IllegalStateException if a required field was never given a value; the text names
+     *         each such field
+     */
+    public void requireReadyToSave() {
+        if (readyToSave()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Group message ");
+        message.append(msgId).append(" has no value for ");
+        String separator = "";
+        for (String name : missingRequired()) {
+            message.append(separator).append(name);
+            separator = ", ";
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     public Long getCookie() {
